The shared label tables are awkward to read correctly. Every screen that shows occupations splits each entry on the semicolon itself. The month tables are 0-based, while most dates arrive with a 1-based month. The class-label comment says the table is indexed by the 1-based class code, but entry 0 is "Kelas 1". This is a trap for off-by-one mistakes, and nothing maps a stored occupation code back to its text.

I want lookups that work from the values the app actually holds: an occupation by position or by code, a month by its 1-based number, a class label by its class code, and a ready-made long Indonesian date. The existing arrays and fields must stay exactly as they are.

The class is a bag of shared values, and several of them are tables that cannot be used without knowing their private conventions. OCCUPATIONS packs two things into each string: a code, a semicolon, and a display text that repeats the code. Its first entry is blank on both sides of the semicolon. Registration screens copy the whole table into their own arrays with a loop over OCCUPATIONS.length, and each of them probably repeats the split on ';'. Nothing offers the reverse direction. If a saved profile holds "099", finding the matching text means scanning and splitting the table by hand. Using the code as a number is wrong, because 099 follows 036 with no entries between them.

The month tables have the opposite problem. Their comment is honest: index 0 is January, so Calendar.MONTH fits directly, and a 1-based month needs one subtracted. That leaves the subtraction to every caller. Forgetting it is silent for eleven months and fatal for the twelfth. MONTH_SHORT_NAMES[12] throws ArrayIndexOutOfBoundsException, and MONTH_NAMES[1] gives "Februari" when January was meant.

The class table is the worst case, because its comment is actually wrong. It says typeLabels is indexed by the item's 1-based class code, but the array literal puts "Kelas 1" at index 0. Taken at its word, the comment sends class code 2 to typeLabels[2], which is "Kelas 3", and class code 3 off the end of the array. categoryLabels is the same array object under a second name, so anything read through either name carries the same trap.

I want to keep every existing field, its name, its type and its contents unchanged. PermissionActivity, RegistrationActivity, ShortRegistrationActivity, csmaDSA and the contacts screens use the permission arrays and OCCUPATIONS.length directly, and AppUtils2 reads rejectedPage and blockedMessage. None of that may move. The feature is therefore purely additive: static lookup methods next to each table, plus corrected comments. The class is already final with static members only, so static methods fit its shape. There is no instance state to manage.

I considered other designs. One is to turn OCCUPATIONS into two parallel arrays of codes and labels. That breaks every caller that indexes OCCUPATIONS and expects the "code;label" form, and it changes what the registration screens receive. Another is to make the month tables 1-based by inserting a dummy first element. That silently breaks every Calendar.MONTH user and the documented contract. A map from code to label would duplicate the table, and the two copies could drift apart, since the arrays are public and their elements writable. Reading the table at call time avoids that. Thirty-eight entries make a linear scan trivially cheap, so I do not build an index.

For occupations I add four methods. occupationCode(index) returns the text before the semicolon, trimmed. occupationLabel(index) returns the text after the semicolon untouched, because that is what a spinner shows today, and trimming it would change the blank entry's look. Both return null for an index outside the table rather than throwing. The caller usually has a position from a widget and can treat null as "nothing selected". Every entry has a semicolon today. Still, I let an entry without one yield its whole text as both code and label instead of failing in substring. occupationIndexOf(code) trims the wanted code, compares it against each entry's code and returns -1 when nothing matches. occupationLabelForCode(code) combines the two lookups.

Two examples show the difference. Looking up "099" today means writing the scan. With the new methods, occupationLabelForCode("099") gives "099 - Lain-lain", and occupationLabelForCode("036") gives "036 - Pekerja Informal (Asisten Rumah Tangga, Asongan)". A code with stray spaces such as " 036 " matches too. An unknown code like "037" gives null.

One edge needs a deliberate choice: the blank first entry. Its code trims to nothing, so a stored blank or whitespace-only code maps to index 0. That is what "not chosen" means in this table, so it is the useful answer rather than -1. A null code returns -1 without touching the table.

For months I add monthName(month) and monthShortName(month), which take 1..12 and return null outside that range. The bounds come from the array lengths, not from a literal 12, so they stay tied to the tables. monthName(1) is "Januari", where MONTH_NAMES[1] is "Februari". monthShortName(12) is "Des", where MONTH_SHORT_NAMES[12] throws. I also add formatLongDate(Date). It reads the day, Calendar.MONTH and the year from a Calendar in the default zone and joins them as day, full month name and year. It indexes MONTH_NAMES with the 0-based Calendar month directly, exactly as the existing comment describes. Calendar and Date are already imported, so no new import is needed. Applied to START_TIME, it gives a readable Indonesian date of when the class was loaded.

For classes I add classLabel(classCode), which subtracts one and bounds-checks against typeLabels.length. classLabel(1) is "Kelas 1", classLabel(3) is "Kelas 3", and classLabel(0) or classLabel(4) gives null. Because it reads typeLabels, and categoryLabels is the same object, a runtime write through either name shows up in classLabel. I keep that consistent with the existing comment on the alias and mention it in the new documentation.

Several comments have to change. The class header gains a sentence saying the tables now come with lookup methods. The OCCUPATIONS comment points readers at the methods instead of hand splitting. The MONTH_NAMES comment names the 1-based helper as the alternative to subtracting. The typeLabels comment stops claiming 1-based indexing and states that entry 0 belongs to class code 1. The comments on mutable fields, the alias and START_TIME remain true and stay as they are.

None of the new methods writes to any table or field. They change no existing value, no permission list and no message text. The existing arrays remain the single source of the labels, so callers that keep indexing them directly see no difference. Only code that opts into the methods gets the new behaviour.

Tests should cover the following:
- occupationCode and occupationLabel at index 0, at the last index, and at -1 and length, which must return null.
- occupationIndexOf for "001", "099", " 036 ", a blank string, null, and an absent code like "037".
- monthName and monthShortName at 1, 12, 0 and 13.
- formatLongDate for a fixed calendar date, built in the default zone, for example the fifth day of the third month giving "5 Maret" followed by the year.
- classLabel at 0, 1, 3 and 4.
- A write through categoryLabels showing up in classLabel, restored afterwards so the shared array is left intact.

@@ -2,7 +2,8 @@
  * Shared app-wide values: a timeout and retry count, session and activity timestamps, Indonesian
  * label tables for occupations, months and item classes, groups of Android permissions and two
  * fixed texts. Several fields are public and not final, so any code can change them at runtime and
- * every reader sees the change.
+ * every reader sees the change. Small lookup methods read the label tables by position, by code or
+ * by 1-based number, so callers need not split or offset the raw arrays by hand.
  */
 package com.renlara.mb.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each entry holds a code, a semicolon and display text starting with the same code; the first
-     * entry is blank on both sides of the semicolon, and 099 follows 036.
+     * entry is blank on both sides of the semicolon, and 099 follows 036. Read the parts through
+     * occupationCode, occupationLabel and occupationIndexOf rather than splitting entries by hand.
      */
     public static final String[] OCCUPATIONS = {
         " ;  - ",
@@ -78,8 +80,65 @@
     };
 
     /**
+     * Returns the code of OCCUPATIONS[index], the text before the semicolon with blanks trimmed, so
+     * the blank first entry gives an empty code. Returns null when index lies outside the table.
+     */
+    public static String occupationCode(int index) {
+        if (index < 0 || index >= OCCUPATIONS.length) {
+            return null;
+        }
+        String entry = OCCUPATIONS[index];
+        int separator = entry.indexOf(';');
+        if (separator < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the display text of OCCUPATIONS[index], everything after the semicolon, untrimmed.
+     * Returns null when index lies outside the table.
+     */
+    public static String occupationLabel(int index) {
+        if (index < 0 || index >= OCCUPATIONS.length) {
+            return null;
+        }
+        String entry = OCCUPATIONS[index];
+        int separator = entry.indexOf(';');
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(separator + 1);
+    }
+
+    /**
+     * Returns the position in OCCUPATIONS whose code equals the trimmed code, or -1 when code is
+     * null or not in the table. A blank code matches the blank first entry.
+     */
+    public static int occupationIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < OCCUPATIONS.length; i++) {
+            if (occupationCode(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text for a stored occupation code, or null when the code is unknown.
+     */
+    public static String occupationLabelForCode(String code) {
+        int index = occupationIndexOf(code);
+        return index < 0 ? null : occupationLabel(index);
+    }
+
+    /**
      * Index 0 is January, so a 0-based month such as Calendar.MONTH indexes it directly, while a
-     * 1-based month needs one subtracted.
+     * 1-based month needs one subtracted; monthName and monthShortName take the 1-based month.
      */
     public static final String[] MONTH_NAMES = {
         "Januari",
@@ -112,8 +171,42 @@
     };
 
     /**
-     * Labels of the info list's item classes, indexed by the item's 1-based class code (summary and
-     * list mode).
+     * Returns the full name of a 1-based month (1 is Januari), or null when month lies outside the
+     * table.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Returns the short name of a 1-based month (1 is Jan), or null when month lies outside the
+     * table.
+     */
+    public static String monthShortName(int month) {
+        if (month < 1 || month > MONTH_SHORT_NAMES.length) {
+            return null;
+        }
+        return MONTH_SHORT_NAMES[month - 1];
+    }
+
+    /**
+     * Formats date as day, full month name and year, such as "5 Maret 2024", in the default time
+     * zone.
+     */
+    public static String formatLongDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + MONTH_NAMES[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Labels of the info list's item classes (summary and list mode). Entry 0 belongs to class code
+     * 1, so look up a 1-based class code through classLabel rather than indexing directly.
      */
     public static final String[] typeLabels = {
         "Kelas 1",
@@ -125,6 +218,17 @@
      * other.
      */
     public static final String[] categoryLabels = typeLabels;
+
+    /**
+     * Returns the label of a 1-based class code, or null when the code lies outside the table.
+     * Reads typeLabels, so writes through either name are reflected.
+     */
+    public static String classLabel(int classCode) {
+        if (classCode < 1 || classCode > typeLabels.length) {
+            return null;
+        }
+        return typeLabels[classCode - 1];
+    }
 
     public static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_NETWORK_STATE,
